The detector resets a scale factor to "stale" on every update but gives no way to read it, so a listener handling a pinch has to fetch both spans and divide them itself. It must also guard against a previous span of zero on its own. The detector should report the zoom ratio between the previous and current event directly. It should be worked out lazily like the spans and give a neutral value when there is no usable previous span, so every listener interprets a pinch the same way.

Today `updateFromEvent` stores the pointer differences for the previous and current event and marks three cached values as stale: `currentSpan`, `previousSpan` and `scaleFactor`, all set to -1. The two spans have public getters that compute a square root only when the cached value is -1. `scaleFactor` is treated the same way on update, but nothing ever computes it, and no method exposes it. After any update it just sits at -1. A listener that wants to zoom has to call both span getters and do the division, and each listener may handle the degenerate cases differently.

The gap is clearly unfinished rather than intended. The field already exists, and it is already reset together with the spans under the "lazy values pattern" comment. The missing piece is a getter that follows the same rule as `getCurrentSpan` and `getPreviousSpan`. It should check for -1, compute once, cache, and return.

I am computing the ratio from the span getters rather than from the raw `currFingerDiffX`/`prevFingerDiffX` fields. That keeps one source of truth for the spans. The spans get cached as a side effect, so a listener that reads both the factor and a span pays for each square root only once. Computing the factor eagerly inside `updateFromEvent` would be simpler, but it would break the lazy style the class already advertises in its header comment. It would also cost two square roots per move event even when no listener cares about scaling.

The one real edge case is a previous span of zero, when both pointers sat on the same pixel in the previous event. Dividing would give infinity, or NaN if the current span is also zero, and either value would wreck a zoom level it is multiplied into. In that case I return 1, meaning no scaling for that step. A current span of zero over a non-zero previous span yields 0. That is an honest ratio, and I leave it alone. The guard uses `prevSpan > 0` rather than an equality check, so a negative span could never slip through, though a square root never produces one. The first update after a reset needs no special handling. With no earlier event, `previousEvent` becomes a copy of the current one, so the two spans are equal and the ratio is exactly 1.

Before any update at all, `scaleFactor` holds its default of 0, not -1. The getter would then return 0, which matches the spans, which also read 0 in that state. I am not changing the field's initial value, because package code may read the field directly and I do not want to shift what it sees. The getter's doc says the value is meaningful only after an update, which is already true of the span getters.

Some examples show the behaviour. A first update with pointers at (0, 0) and (30, 40) makes the previous and current difference (30, 40). Both spans are 50, so the factor is 50 / 50 = 1. Today the field stays -1 after that update, and there is no way to ask for it. A second update with pointers at (100, 0) and (160, 80) gives a current difference of (60, 80) and a current span of 100. The previous event is the first one, with span 50, so the new getter returns 2.0. Pointers at (10, 10) and (10, 10) followed by (0, 0) and (3, 4) give a previous span of 0 and a current span of 5. That returns 1 rather than infinity.

Besides the new getter, a few comments need to match. The class header says "the span values" are computed lazily, so it should mention the scale factor too. The `scaleFactor` field gets a short doc saying what it holds and that -1 marks it stale. The comment at the reset point in `updateFromEvent` should say that the scale factor is derived from the two spans. No existing signature, result or default changes. The existing span assertions in the zoom test keep passing, since the span getters are untouched.

A test should pin down the three cases above. It should check a ratio of 1 on the first update after construction, 2.0 after the (100, 0)/(160, 80) move that follows the (0, 0)/(30, 40) one, and 1 when the previous span is zero. Reading the factor and then a span should also agree with reading them the other way round, which confirms the caching does not depend on call order.

@@ -5,8 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Keeps two-pointer geometry between events. The span values are computed lazily after each
- * update.
+ * Keeps two-pointer geometry between events. The span values and the scale factor derived from
+ * them are computed lazily after each update.
  */
 public final class MultiTouchDetector {
 
@@ -30,6 +30,7 @@
     private MotionEvent      previousEvent;
 
     long        timeDelta;
+    /** Ratio of the current span to the previous span; -1 marks it as stale until it is read. */
     float        scaleFactor;
 
     float        focusX;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Returns the ratio of the current span to the previous span. Values above 1 mean the pointers
+     * moved apart, values below 1 mean they moved together. Only meaningful after an update.
+     */
+    public final float getScaleFactor() {
+        // Follows the same lazy rule as the spans. A current span of 100 over a previous span of
+        // 50 gives 2. A previous span of zero has no usable ratio, so 1 is reported and the
+        // listener sees no scaling for that step instead of an infinite or NaN factor.
+        if (scaleFactor == -1) {
+            final float prevSpan = getPreviousSpan();
+            scaleFactor = prevSpan > 0 ? getCurrentSpan() / prevSpan : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
      * Updates the baseline motion event position information for the purpose of gesture events 
      * @param curr the current motion event
      */
@@ -129,7 +145,8 @@
         previousEvent = currentEvent != null ? currentEvent : MotionEvent.obtain(curr);
         currentEvent = MotionEvent.obtain(curr);
 
-        // lazy values pattern
+        // lazy values pattern: the spans are computed from the pointer differences below, and the
+        // scale factor from the two spans, only when first asked for.
         currentSpan = -1;
         previousSpan = -1;
         scaleFactor = -1;
